When the target app cannot be started from the taoke link, this screen is a dead end. The launch failure is silently swallowed, so the activity neither finishes nor shows anything. The WebView that loads the product page is never placed on screen, which leaves the user looking at the bare jump layout. A failed trade is ignored in the same way. Instead, the product page should appear inside the activity with visible loading progress, its title, and working back navigation. A failed trade should tell the user and close the screen rather than leave them stranded.

Today onCreate inflates the jump layout, creates a WebView in code and hands it to AlibcTrade.show together with MyWebViewClient, a chrome client and a trade callback. The WebView is only kept in a field for onDestroy and is never added to any view hierarchy. The SDK loads into it off screen, and MyWebViewClient watches for a URL containing PID so it can hand that URL to the external app and finish. That only works when the external app is installed and accepts the intent.

The weak spot is the catch block in shouldOverrideUrlLoading. If Intent.parseUri throws, or startActivity throws because nothing in the fixed package resolves, the exception is swallowed. finish is never reached, and shouldOverrideUrlLoading returns false, so the WebView goes on loading the page. Nobody can see that page, because the WebView has no parent. The user is left on a screen that never changes and can only be left with the back key. The chrome client only calls super in onReceivedTitle and onProgressChanged, and the trade callback has empty bodies, so nothing else reacts either.

Take a concrete case. Suppose the SDK navigates to a URL that contains the PID value, and the device has no app in the fixed package. Under the present lines, startActivity throws, the empty catch runs, and false is returned. The activity stays open with the jump layout and nothing more, while the page renders into an invisible view. Under the new lines, the same throw lands in a catch that calls a small showInApp method. That method sets a flag and makes a container holding the WebView visible. false is still returned, so the WebView keeps loading that URL, and this time the page appears on screen with the progress bar running.

If the app is present, nothing differs. startActivity succeeds, finish runs, and the activity goes away as it does now. The in-app container stays hidden the whole time.

To make the WebView showable I need a parent for it. I do not know what the jump layout contains, and I do not want to depend on an id inside it, so I build the container in code. It is a FrameLayout holding the WebView at full size and a horizontal ProgressBar across the top. It gets a white background so the jump layout does not show through, and starts out GONE. I attach it with addContentView, which lays it over whatever the layout inflated without replacing it. The WebView can still load while its parent is GONE, so AlibcTrade.show should probably behave as before. It still receives the same WebView and clients in the same order. The comment above the WebView creation is updated to say it now lives in this container.

I considered simply returning true after a successful launch, or showing the page from the start. Showing it from the start would change the normal path, where the user should never see the intermediate H5 page flash before the external app opens. Keeping the container hidden until a launch fails leaves the successful path exactly as it is. Only the path that is broken today changes.

Once the page is shown in the activity, later navigations inside it may again contain PID, since taoke links tend to carry it along. Retrying the launch on each of them would throw again every time for the same reason. So the PID check becomes url.contains(PID) && !mShowingInApp, and its comment now says that URLs also load as usual once the page is shown here. After the first failure, every URL simply loads. showInApp returns early if the flag is already set, so a second call does nothing.

The progress bar is driven from two places. onPageStarted resets it to zero and makes it visible, and onPageFinished hides it. onProgressChanged in the chrome client sets the progress value. All of these run after onCreate has created the bar, because they only fire once the SDK starts loading. That happens inside AlibcTrade.show, which is called after the bar exists. onReceivedTitle sets the activity title, but only while the page is shown here. That way the title of a page nobody sees never replaces the activity title on the normal path.

Back navigation matters once the user can browse inside the WebView. I add an onBackPressed override. While the page is shown here and mWebView.canGoBack() is true, it goes back in the WebView's history. Otherwise it calls super, so on the normal path, or at the first page, back behaves exactly as it does now. PlugBaseActivity is probably an Activity subclass that does not block onBackPressed, and that still has to be checked.

For the trade callback, onTradeSuccess stays empty. onFailure now shows the message s in a short toast. If the page is not being shown here, it also finishes, because in that state the screen has nothing to offer and would otherwise sit on the jump layout. If the page is already shown in the activity, the user can still read it, so the activity stays open. The javadoc that said both callbacks have no effect is rewritten to match, and so is the header comment. The header used to say the chrome client and callback add nothing; it now describes the fallback, the toast and the detach in onDestroy.

onDestroy now removes the WebView from the container before destroying it, because a WebView should not be destroyed while still attached. Its existing comment is extended to say so. The remark that onCreate must have run past the assignment still holds. mContainer is assigned a few lines after mWebView, once the progress bar is set up, so both exist whenever that point was reached. The new imports are View, ViewGroup, FrameLayout, ProgressBar, Toast and Color. All come from the Android platform the file already builds against.

A test should pin down a few things. With no app in the fixed package, a PID URL must leave the activity unfinished with the container visible. A second PID URL must not attempt another startActivity. With a resolving app, the activity must finish and the container must stay GONE. Back with history in the fallback state must call goBack rather than finishing. onFailure must finish when the page is hidden and leave the activity open when it is shown.

@@ -3,19 +3,27 @@
  * WebView created in code and passing the PID field as taoke parameters. MyWebViewClient checks
  * every URL the page tries to load. When a URL contains PID, it is parsed as an intent-scheme URI,
  * narrowed the same way as in JumpActivity, and sent to a fixed package, and the activity
- * finishes. The chrome client and the trade callback add nothing beyond their defaults. onDestroy
- * destroys the WebView that onCreate created.
+ * finishes. If that app cannot be started, the page is instead shown in the activity, with a
+ * progress bar, the page title and back navigation through the WebView's history, and no further
+ * launches are tried. A failed trade is reported in a toast and, unless the page is shown here,
+ * closes the activity. onDestroy detaches and destroys the WebView that onCreate created.
  */
 package com.briroza.findplug;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.alibaba.baichuan.android.trade.AlibcTrade;
 import com.alibaba.baichuan.android.trade.callback.AlibcTradeCallback;
@@ -40,8 +48,21 @@
         String goods_id = getIntent().getStringExtra("goods_id");
         Log.i("ccc", "goods_id " + " " + goods_id);
         // Kept in a field so that onDestroy can destroy it; AlibcTrade.show is given this view to
-        // load into.
+        // load into. It sits in a hidden container over the layout, which is only made visible
+        // when the page has to be shown here.
         mWebView = new WebView(JumpTKActivity.this);
+        mProgressBar = new ProgressBar(JumpTKActivity.this, null, android.R.attr.progressBarStyleHorizontal);
+        mProgressBar.setMax(100);
+        mProgressBar.setVisibility(View.GONE);
+        mContainer = new FrameLayout(JumpTKActivity.this);
+        mContainer.setBackgroundColor(Color.WHITE);
+        mContainer.addView(mWebView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mContainer.addView(mProgressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mContainer.setVisibility(View.GONE);
+        addContentView(mContainer, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         //商品详情页面
         HashMap<String, String> exParams = new HashMap<String, String>();
@@ -58,13 +79,27 @@
      */
     private String PID = "YOUR_TAOKE_PID";
     private WebView mWebView;
+    private FrameLayout mContainer;
+    private ProgressBar mProgressBar;
+    /**
+     * True once the external app could not be started and the page is shown in this activity.
+     */
+    private boolean mShowingInApp = false;
+
+    private void showInApp() {
+        if (mShowingInApp) {
+            return;
+        }
+        mShowingInApp = true;
+        mContainer.setVisibility(View.VISIBLE);
+    }
 
     class MyWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(final WebView view, String url) {
             // A plain substring test on the whole URL; any URL without PID skips the launch and
-            // loads as usual.
-            if (url.contains(PID)) {
+            // loads as usual, and so does every URL once the page is shown here.
+            if (url.contains(PID) && !mShowingInApp) {
                 try {
                     Intent localIntent = Intent.parseUri(url,
                             Intent.URI_INTENT_SCHEME);
@@ -85,6 +120,9 @@
                     JumpTKActivity.this.startActivity(localIntent);
                     JumpTKActivity.this.finish();
                 } catch (Exception e) {
+                    // The app could not be started, so the page is shown in this activity instead
+                    // and the WebView keeps loading the URL.
+                    showInApp();
                 }
             }
             // False in every case, so the WebView goes on loading the URL itself, even after the
@@ -95,11 +133,14 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            mProgressBar.setVisibility(View.GONE);
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            mProgressBar.setProgress(0);
+            mProgressBar.setVisibility(View.VISIBLE);
         }
 
     }
@@ -114,17 +155,22 @@
         @Override
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
+            if (mShowingInApp) {
+                setTitle(title);
+            }
         }
 
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             super.onProgressChanged(view, newProgress);
+            mProgressBar.setProgress(newProgress);
         }
     };
 
 
     /**
-     * Both callbacks are empty, so a successful or failed trade has no effect on this screen.
+     * A successful trade has no effect on this screen. A failed one is reported in a toast and
+     * closes the activity, unless the page is already shown here.
      */
     AlibcTradeCallback mAlibcTradeCallback = new AlibcTradeCallback() {
         @Override
@@ -133,13 +179,27 @@
 
         @Override
         public void onFailure(int i, String s) {
+            Toast.makeText(JumpTKActivity.this, s, Toast.LENGTH_SHORT).show();
+            if (!mShowingInApp) {
+                finish();
+            }
         }
     };
+
+    @Override
+    public void onBackPressed() {
+        if (mShowingInApp && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
 
     @Override
     protected void onDestroy() {
-        // The WebView is destroyed before super.onDestroy; this needs onCreate to have run past
-        // the line that assigns mWebView.
+        // The WebView is detached and destroyed before super.onDestroy; this needs onCreate to
+        // have run past the lines that assign mWebView and mContainer.
+        mContainer.removeView(mWebView);
         mWebView.destroy();
         super.onDestroy();
     }
